The group entity keeps its per-account settings as raw numbers: blocked and do-not-disturb are ints where 1 means on, and the "auth see" setting is a nullable Integer. Every screen that wants a yes/no answer has to repeat the comparison itself. For auth_see that means a null check before comparing to 1, or risk an unboxing crash. Ownership checks likewise compare the account against the stored owner by hand. The entity should answer these yes/no questions and accept yes/no settings directly. The stored values and the table layout must stay exactly as they are.

ImGroup is a greenDAO entity, and its flag-like settings are plain numbers. isShield and isBother are int fields. The class comment says 1 means on, and getIsShield and getIsBother hand the number back as it is. auth_see is the one flag kept as an Integer. Its getter's comment already warns that assigning the result to an int unboxes it and throws NullPointerException when the value is absent. The entity has no way to say "is this on?" without the caller knowing both the encoding and the nullability.

That knowledge is already leaking into callers. The group detail fragment sets its auth-see switch with imGroup.getAuth_see() != null && imGroup.getAuth_see() == 1. It also decides ownership with ImDataRepository.getInstance().me().equals(mImGroup.getGroupOwner()). Both expressions are correct, but each one is a small trap. Drop the null check and a never-set auth_see crashes the screen. Compare against something other than 1 and the switch lies. The natural home for these answers is the entity that owns the encoding.

The hard constraint is that nothing about storage may move. greenDAO maps every non-static, non-transient instance field to a column, and the generated ImGroupDao binds columns by position through the existing getters. For example, it binds column 16 through getIsShield and column 17 through getIsBother. So I add no instance fields, and I rename no getter or setter. The new members are methods plus two static final constants. greenDAO probably skips static fields when it reads the entity, but that is worth confirming against the generator before relying on it. What stays in the database is exactly the same ints and Integer as today.

The constants are FLAG_ON = 1 and FLAG_OFF = 0. They give the "1 = on" rule from the class comment a name. The boolean helpers compare against these constants instead of a bare literal. Code outside can use them too, instead of writing 1 again.

For reading, I add isShielded, isDoNotDisturb and isAuthSeeEnabled. I read "on" strictly as the stored value equal to FLAG_ON. The class comment and the fragment's check both define on as 1, not as non-zero. So a stray 2 in isShield reads as off rather than on. A field that was never set holds 0 and also reads as off. For auth_see, isAuthSeeEnabled does the null check itself, so a null column reads as false instead of throwing. That is the same answer the fragment's hand-written expression gives today.

For writing, I add setShielded, setDoNotDisturb and setAuthSeeEnabled, each taking a boolean. Each one stores FLAG_ON or FLAG_OFF in the existing field. There is one asymmetry with auth_see. setAuthSeeEnabled(false) stores 0, not null. A boolean setter cannot express "absent", and 0 is the honest encoding of "off". A caller that really needs to clear the value back to null still has setAuth_see(null).

I also considered changing getAuth_see to return an int with a default. That would change what existing callers get, and the fragment's null comparison would no longer compile against a primitive. It would also hide a distinction the field comment deliberately keeps: that auth_see "can be absent rather than 0". Adding a separate boolean reader leaves getAuth_see untouched and gives new code a safe path.

Another option was to make isShield and isBother booleans outright. That changes the column type the DAO binds with bindLong. It would also change what getIsShield returns to every caller, and it would disturb existing rows. So that is out.

For ownership, I add isOwnedBy(String account). It returns true only when the account is non-null and equals groupOwner. The fragment's current expression calls equals on the "me" value, so a null groupOwner already yields false there. The helper keeps that result. It additionally treats a null account as "not the owner" rather than throwing, which is the only sensible reading for a missing account. It deliberately takes the account as a parameter instead of looking up the current user. The entity already records rowOwner per account, and it should not reach into a repository singleton.

Some examples. A row with isShield = 1 and isBother = 0: getIsShield() still returns 1, isShielded() returns true and isDoNotDisturb() returns false. After setDoNotDisturb(true), getIsBother() returns 1, and the DAO writes 1 into column 17 exactly as if setIsBother(1) had been called. A row where auth_see was never set: getAuth_see() returns null, as before, and isAuthSeeEnabled() returns false with no exception. After setAuthSeeEnabled(true), getAuth_see() returns 1, and the fragment's existing expression then also evaluates to true.

Edge cases are mostly about values other than 0 and 1. Something outside the app's own setters may store other numbers, perhaps from a server sync. I treat every non-1 value as off. Reading it through a helper does not normalise the stored value; only calling a boolean setter overwrites it. For isOwnedBy, an empty-string owner only matches an empty-string account, which mirrors plain equals.

Documentation also needs care. The class comment gains a sentence pointing at the boolean views and constants, so the "1 = on" rule and its named form sit together. The comment on getAuth_see keeps its unboxing warning and now points readers at isAuthSeeEnabled as the null-safe alternative. Each new method gets a short comment that states the strict-equality rule, so nobody assumes non-zero means on.

Callers do not have to change. The fragment's expression keeps compiling and gives the same answers, and the presenter's use of getGroupId, getGroupName and getGroupLogo is untouched. The DAO's binding calls name only the existing accessors. Migrating the fragment to the new helpers is a sensible follow-up, but it is not required here.

A test should pin down several things. The boolean readers must return true only for a stored 1: check 0, 1 and something like 2. isAuthSeeEnabled must return false for null without throwing. Each boolean setter must round-trip through the matching int getter, giving 1 and 0, and setAuthSeeEnabled(false) must yield 0 rather than null. isOwnedBy must return false for a null account, false for a null owner, and true for a matching string. It is also worth checking that the generated DAO still sees the same column set, which confirms the static constants are not mapped.

@@ -11,10 +11,22 @@
 /**
  * A group as kept locally for one account (rowOwner), table IM_GROUP (see ImGroupDao). auth is the
  * join rule, allowinvites who may invite, isShield/isBother the account's blocked and
- * do-not-disturb settings (1 = on), nickName the account's nickname in the group.
+ * do-not-disturb settings (1 = on), nickName the account's nickname in the group. The on/off
+ * values have names in FLAG_ON and FLAG_OFF, and isShielded, isDoNotDisturb and isAuthSeeEnabled
+ * (with their boolean setters) read and write the flags without repeating that encoding.
  */
 @Entity
 public class ImGroup {
+    /**
+     * Value stored in isShield, isBother and auth_see when the setting is on. Static, so it is not
+     * a column.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store in isShield, isBother and auth_see when the setting is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * Null until the row is stored; on insert greenDAO takes the row id SQLite assigns, and an
      * entity whose id is set refers to that existing row.
@@ -176,6 +188,14 @@
         this.groupOwner = groupOwner;
     }
 
+    /**
+     * Whether the given account owns this group. A null account never matches, and neither does
+     * any account when no owner is stored.
+     */
+    public boolean isOwnedBy(String account) {
+        return account != null && account.equals(groupOwner);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -192,6 +212,21 @@
         this.isShield = isShield;
     }
 
+    /**
+     * Whether the account has blocked this group, i.e. isShield holds FLAG_ON. Any other stored
+     * value, including a never-set 0, reads as not blocked.
+     */
+    public boolean isShielded() {
+        return isShield == FLAG_ON;
+    }
+
+    /**
+     * Stores the blocked setting in isShield as FLAG_ON or FLAG_OFF.
+     */
+    public void setShielded(boolean shielded) {
+        this.isShield = shielded ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsBother() {
         return isBother;
     }
@@ -201,6 +236,21 @@
     }
 
     /**
+     * Whether do-not-disturb is on for this group, i.e. isBother holds FLAG_ON. Any other stored
+     * value, including a never-set 0, reads as off.
+     */
+    public boolean isDoNotDisturb() {
+        return isBother == FLAG_ON;
+    }
+
+    /**
+     * Stores the do-not-disturb setting in isBother as FLAG_ON or FLAG_OFF.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.isBother = doNotDisturb ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Same naming as getGType: the leading m of mMemberCount is kept and capitalised.
      */
     public int getMMemberCount() {
@@ -245,7 +295,7 @@
 
     /**
      * May return null; assigning the result to an int unboxes it and throws NullPointerException
-     * when the value is absent.
+     * when the value is absent. isAuthSeeEnabled gives a null-safe yes/no answer instead.
      */
     public Integer getAuth_see() {
         return auth_see;
@@ -254,4 +304,20 @@
     public void setAuth_see(Integer auth_see) {
         this.auth_see = auth_see;
     }
+
+    /**
+     * Whether auth_see is on, i.e. holds FLAG_ON. An absent (null) value or any other number reads
+     * as off; never throws.
+     */
+    public boolean isAuthSeeEnabled() {
+        return auth_see != null && auth_see == FLAG_ON;
+    }
+
+    /**
+     * Stores auth_see as FLAG_ON or FLAG_OFF. Turning it off stores 0, not null; use
+     * setAuth_see(null) to make the value absent again.
+     */
+    public void setAuthSeeEnabled(boolean enabled) {
+        this.auth_see = enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
